Adding an appearance attribute, or bringing back a deleted one by typing its name, rebuilds the attribute list without selecting the new entry or keeping the attributes that were selected. The user must hunt for the name in a sorted list and pick everything again before mapping it. After either action, the earlier selection should still stand, with the added attribute selected too and scrolled into view.

There are two ways a name gets into the attribute list. In `addAttribute` a new `MyAttr` goes at the end of the array, `fillAttrList` rebuilds what is displayed, and the save button comes on. In the duplicate check, a name that matches a deleted entry sets `myattr.deleted` back to false and does the same rebuild. Neither place records what was selected beforehand or selects anything afterwards. `JList` drops its selection when it is given new data, so the user probably ends up with nothing selected each time.

That matters because an attribute is normally added in order to map it. Say the list shows Alpha, Color and Weight, with Color and Weight selected, and the user adds Bolt. Today the list becomes Alpha, Bolt, Color, Weight with no selection, so three entries have to be picked by hand. With the change, positions 1, 2 and 3 are selected and Bolt is in view. Reviving a deleted Bolt gives the same result.

The selection has to be carried over by name, not by position. In the example Color sits at index 1 before the rebuild and at index 2 after it, so restoring old indices would select Bolt and Color and lose Weight. I therefore read the selected names before calling `fillAttrList`, append the added name, and then walk the new model, selecting every entry whose name is among them. A single `setSelectedValue` call on the new name would be shorter, but it would replace the earlier picks, and losing those is half of the annoyance.

I keep this in a private method used by the two add paths and leave `fillAttrList` itself alone. Removing an attribute and reloading the panel presumably go through that same method, and whether a selection should survive those is a separate question. With nothing selected beforehand, only the added name is in the array, so just that entry ends up selected. A previously selected name that is no longer displayed matches nothing and is skipped. A name that duplicates a live entry still only gets the message box, with no rebuild and no selection change. If two displayed entries ever shared a name, both would be selected; I accept that, since names are all the list shows.

Selecting entries fires selection events, so the buttons that depend on the attribute selection should follow by themselves; I still want to check that in the listener. I do the selecting before `setTableChanged(true)` and the save button call, so those two keep the last word as they do now. A test should pin down the Bolt example, an add with no prior selection, and a revived name, checking the selected values and not just the indices. It should also check that a duplicate of a live name leaves the selection as it was.

@@ -504,10 +504,38 @@
 
             attrs[i] = new MyAttr(newName);
             apprAttrs = attrs;
-            fillAttrList();
+            fillAttrListAndSelect(newName);
             setTableChanged(true);
             saveButton.setEnabled(true);
             return;
+        }
+    }
+
+    /**
+     * Rebuilds the attribute list after addedName became part of it. The attributes selected
+     * before stay selected, and the added one is selected as well and scrolled into view.
+     */
+    private void fillAttrListAndSelect(String addedName)
+    {
+        // Names are kept instead of indices, because the sorted positions shift when an entry is
+        // inserted.
+        int selectedIndices[] = attrList.getSelectedIndices();
+        String names[] = new String[selectedIndices.length + 1];
+        for(int i = 0; i < selectedIndices.length; i++)
+            names[i] = attrList.getModel().getElementAt(selectedIndices[i]).toString();
+
+        names[selectedIndices.length] = addedName;
+        fillAttrList();
+        // The rebuild clears the selection, so it is built up again from the names.
+        int size = attrList.getModel().getSize();
+        for(int j = 0; j < size; j++)
+        {
+            String shownName = attrList.getModel().getElementAt(j).toString();
+            if(!Arrays.asList(names).contains(shownName))
+                continue;
+            attrList.addSelectionInterval(j, j);
+            if(shownName.equals(addedName))
+                attrList.ensureIndexIsVisible(j);
         }
     }
 
@@ -901,7 +929,7 @@
                     if(myattr.deleted)
                     {
                         myattr.deleted = false;
-                        fillAttrList();
+                        fillAttrListAndSelect(newName);
                         setTableChanged(true);
                         saveButton.setEnabled(true);
                     }
